The draft rules test says an out-of-order pick is refused, but the only such pick it sends is pick 3 of a two-pick draft, which could be refused just for being out of range. The test should prove that order alone refuses a pick, and that refusal leaves the turn alone.

The test means to pin down that picks apply only in sequence, but its one out-of-order case is pick 3, sent while the current number is 2. This draft holds two picks in all, so pick 3 is wrong in two ways: it skips pick 2, and it lies beyond the end. A refusal there does not say which rule did the work, yet the message claims it was the order.

Take an update that accepts any number from the current one up to the total. With the present lines, pick 1 applies, the repeated pick 1 is refused because 1 is below 2, and pick 3 is refused because it is above 2. Every one of those checks passes although sequence is not enforced. If pick 2 goes to the fresh draft first, the same faulty update accepts it while the current number is 1, and the test fails as it should. Pick 2 is a legitimate pick of this draft, so only its timing can be at fault.

There is a second gap. After pick 3 is refused, the count is checked but the turn is not. That pick names r1 as the next roster, so an update that moved the roster before refusing would hand the turn back to u1 unnoticed. Checking that u2 still has the turn and u1 does not closes this. The early pick 2 gets the same treatment: the number stays at 1, u1 keeps the turn, and the draft must not count as complete, which matters because pick 2 is also the last one.

I considered enlarging the draft so that pick 3 falls within range, but that would alter the shared builder and the point at which the draft completes. Sending pick 2 early needs no new fixture. I keep the pick 3 case, since a number past the end is worth refusing too, and make its comment and message say what it really covers. The update probably compares against the current number already, so I expect the new checks to hold, though that still has to be confirmed by running them.

@@ -61,13 +61,24 @@
         assertTrue(draft.isTurn(user("u1")));
         assertFalse(draft.isTurn(user("u2")));
 
+        // Pick 2 is a valid pick of this draft, but not while pick 1 is open: only its order can
+        // refuse it. It is also the last pick, so applying it early could end the draft.
+        assertFalse("a pick ahead of its turn applied", draft.update(pick(2, "r2", "b2", "r1")));
+        assertEquals(Integer.valueOf(1), draft.getCurrentPickNumber());
+        assertTrue("a refused pick took the turn from u1", draft.isTurn(user("u1")));
+        assertFalse("a refused pick gave u2 the turn", draft.isTurn(user("u2")));
+        assertFalse("a refused pick completed the draft", draft.isComplete());
+
         assertTrue(draft.update(pick(1, "r1", "b1", "r2")));
         assertTrue(draft.isTurn(user("u2")));
         // The update moved the pick number from 1 to 2, as the NewPick said.
         assertEquals(Integer.valueOf(2), draft.getCurrentPickNumber());
         assertFalse("a repeated pick applied twice", draft.update(pick(1, "r1", "b1", "r2")));
-        // Pick 3 skips pick 2, so it is refused and the count stays at 2.
-        assertFalse("a pick out of order applied", draft.update(pick(3, "r2", "b3", "r1")));
+        // Pick 3 skips pick 2 and lies past the end of this two-pick draft, so it is refused. It
+        // names r1 as the next roster, so the turn must stay with u2 and the count at 2.
+        assertFalse("a pick past the end of the draft applied", draft.update(pick(3, "r2", "b3", "r1")));
+        assertTrue("a refused pick took the turn from u2", draft.isTurn(user("u2")));
+        assertFalse("a refused pick gave u1 the turn", draft.isTurn(user("u1")));
         assertEquals(Integer.valueOf(2), draft.getCurrentPickNumber());
         assertTrue(draft.isDrafting());
 
